Presenting an image is a single POST whose body carries the whole image, yet the request runs with the library's default network policy. That policy has a short timeout and an automatic resend. A large image on a slow link can time out before it finishes uploading. The same POST may then be sent a second time, and the far end could present the image twice. The image request should allow upload time in proportion to its size, within a sensible upper bound, and should never be resent on its own. A timeout should still reach the caller's error listener.

getRequest builds the JSON body with JsonRequestTranslator.toPresentImageRequest and returns an anonymous JsonRequest<String> for a POST. The only behaviour it overrides is parseNetworkResponse, which logs the reply and passes it through. Nothing sets a retry policy, so the request probably runs under Volley's default. As I understand it, that default is a socket timeout of a few seconds plus one automatic resend. That is tuned for small JSON calls. This request is different because its body is the image itself, so it can be far larger than any other call the client makes.

That causes two problems. First, the time needed to upload grows with the body, but the timeout does not. A large image on a weak network times out even though nothing is wrong. Second, a POST that times out may already have reached the far end. An automatic resend then uploads the image again and can present it twice. The caller learns of neither problem. It only receives either a late success or an error.

I want a policy fitted to this request: a timeout that scales with the body length, a ceiling so a huge body cannot hang the caller indefinitely, and zero retries. bodyRequest is the exact string handed to JsonRequest, so its length is the right size measure. It includes the token and session id, but the image dominates it. Measuring imageString alone would ignore that wrapper and gain nothing. I put the rule in a small package-private helper, timeoutForBody. It computes BASE_TIMEOUT_MS of 10000 plus one second for each full block of BODY_CHARS_PER_EXTRA_SECOND (50 * 1024) characters, then caps the result at MAX_TIMEOUT_MS of 60000. The arithmetic uses a long so an extreme length cannot overflow before the cap.

Some examples. A 2,000-character body currently gets the default short timeout and one resend. With the new rule, 2000 / 51200 is 0, so it gets 10000 ms and no resend. A 300,000-character body gives 300000 / 51200 = 5, so the timeout is 15000 ms. A 5,000,000-character body gives 97 extra seconds, or 107000 ms, which the cap reduces to 60000 ms. A null body is counted as length 0 and gets the base timeout. That should not happen with the translator, but the helper should not throw because of it.

The code offers two other options. One is to set the policy in the caller after getRequest returns. I prefer to keep it here because the size rule depends on the body, which only this class builds. The caller would otherwise have to rebuild or measure it. The other option is to keep retries and only lengthen the timeout. But a repeated presentation is worse than a reported timeout. The caller already has an error path, and it can ask the user to try again. The backoff multiplier does not matter with zero retries, so I pass 1f.

Structurally, getRequest has to stop returning the anonymous request directly. It assigns it to a local, calls setRetryPolicy with a DefaultRetryPolicy, and returns the local. That requires importing com.android.volley.DefaultRetryPolicy. The method signature, the listener, the body and parseNetworkResponse all stay the same, so the caller that gets the request and the listener from this class keeps compiling and receives the same type. If that caller probably sets its own policy afterwards, its policy still replaces this one, and the javadoc says so.

What a caller notices is limited to timing. Large uploads get more time. A timed-out request is reported once instead of being silently resent. Timeouts arrive as a VolleyError through the same errorListener that already receives network errors and decode failures from getListener. The header comment says decode and network failures share that listener. I extend it to describe the no-resend rule, the size-based timeout, and that timeouts go there too, so the comment stays accurate.

A test should pin timeoutForBody at its edges. Length 0 and 51199 give 10000. Length 51200 gives 11000. 300000 gives 15000. Any length beyond about 51 blocks gives exactly 60000, and null gives 10000. A second test should build a request through getRequest and check that its retry policy reports zero retries and the expected current timeout for a known body.

@@ -4,9 +4,14 @@
  * it on unchanged. The listener from getListener then turns that text into a
  * PresentImageStatusResponse for the ResultHandler. Decode failures are sent to the same error
  * listener as network errors.
+ *
+ * The POST is sent once and never resent automatically, because a second upload of the same image
+ * could present it twice. Its timeout grows with the size of the body, from BASE_TIMEOUT_MS up to
+ * MAX_TIMEOUT_MS, so large images have time to upload. A timeout also reaches the error listener.
  */
 package com.cisco.proximity.client.remoting;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,6 +30,18 @@
 public class PresentImageRequest {
 
     private static final String LOG_TAG = "Alto " + PresentImageRequest.class.getSimpleName();
+
+    /** Timeout for a body of any size, in milliseconds. */
+    private static final int BASE_TIMEOUT_MS = 10000;
+
+    /** Each full block of this many body characters adds one second to the timeout. */
+    private static final int BODY_CHARS_PER_EXTRA_SECOND = 50 * 1024;
+
+    /** Upper bound of the timeout, in milliseconds, however large the body is. */
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    /** A resent image POST could be presented twice, so it is never retried. */
+    private static final int MAX_RETRIES = 0;
 
     private PresentImageRequest() {
     }
@@ -49,11 +66,13 @@
     /**
      * imageString goes into the request body as given and is not checked here, so its format must
      * be what JsonRequestTranslator and the far end expect.
+     * The request carries a retry policy with a timeout fitted to the body size and no retries.
+     * A caller may still replace it with setRetryPolicy.
      */
     public static JsonRequest<String> getRequest(String url, String token, String sessionId, String imageString, Response.Listener<String> lPresentImage, Response.ErrorListener errorListener) {
         String bodyRequest = JsonRequestTranslator.toPresentImageRequest(token, sessionId, imageString);
 
-        return new JsonRequest<String>(Request.Method.POST,
+        JsonRequest<String> request = new JsonRequest<String>(Request.Method.POST,
                 url,
                 bodyRequest,
                 lPresentImage,
@@ -65,5 +84,17 @@
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutForBody(bodyRequest), MAX_RETRIES, 1f));
+        return request;
+    }
+
+    /**
+     * Timeout for a request body: BASE_TIMEOUT_MS plus one second per full block of
+     * BODY_CHARS_PER_EXTRA_SECOND characters, capped at MAX_TIMEOUT_MS.
+     */
+    static int timeoutForBody(String body) {
+        int length = body == null ? 0 : body.length();
+        long timeout = BASE_TIMEOUT_MS + (long) (length / BODY_CHARS_PER_EXTRA_SECOND) * 1000L;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 }
